The tab row can only show which tab is current. A screen that learns something new is waiting under another tab has no way to say so, and users have to open each tab to find out. Let a screen mark any tab with a number, or with a plain dot when the count is unknown, and take the mark off again. Numbers over 99 should read "99+". Marks stay until the screen clears them, even when the tab is selected, but loading a new set of tabs drops them. Titles must not move, and existing screens must look and behave as before.

Everything this row can say about a tab comes from one comparison, whether its index equals mCurrentTab. updateTabs turns that into a colour, an icon, a visible or invisible underline and the selected flag. An unselected tab with three unread items under it therefore looks exactly like an unselected tab with nothing under it, and no state in the class could tell the two apart.

Take a row with tab 0 current and three new items under tab 1. Under the present lines tab 1 gets INVISIBLE for its underline and setSelected(false), and that is all the user sees. The three screens that use this layout hand it a list, a listener and a position, so none of them has anywhere to put the number 3. The need is for a second piece of per-tab state, independent of the selection.

The obvious way is another view inside each tab. I decide against it, because the header comment already warns that updateTabs finds the icon, title and underline by child index. One more child in the wrong place would shift those lookups, and one placed beside the title in a linear layout would take width and push the centred title aside whenever a mark comes or goes. That is the kind of shift the underline avoids by being INVISIBLE instead of GONE.

Painting the marks over the finished tabs avoids both problems. dispatchDraw runs after the children are placed, so I can let the superclass draw the tabs and then paint each badge at the corner of whatever it belongs to. The view tree stays as it is, no measurement changes, and a row with no badges passes through the loop without painting anything extra. Overriding onDraw instead would put the badges beneath the children, and a container like this one normally skips onDraw anyway.

For the state, a SparseIntArray keyed by tab position is enough. Its get returns 0 for a missing key, so 0 naturally means no badge and needs no separate flag. Positive values are counts, and one private negative value stands for the dot.

I keep that negative value out of the public surface. If callers passed -1 to ask for a dot, a count that slipped below zero through a careless subtraction would suddenly show a dot for nothing. So the dot gets its own method, showTabDot, and setTabBadge treats zero and every negative count as a request to clear. setTabBadge(1, -1) stores 0 and tab 1 shows no mark, whether it carried a number or a dot before.

The corner needs an anchor. Where an icon occupies space, its top right corner is the natural spot; otherwise the title is. I test the icon's width, not its visibility, because an icon view can be visible and still be empty, with no size, when a state has no image. A hidden icon is never laid out and so has no width either, and one test covers both cases. The rectangles come from offsetDescendantRectToMyCoords, which follows the nesting and any padding, so I do not have to add up offsets by hand.

Some numbers show the placement. At density 3, suppose the first tab is 360 pixels wide and its title spans 105 to 255 horizontally, with its top at 33. A badge of 5 is 48 pixels high, and a single digit plus 24 pixels of padding is narrower than that, so the width becomes 48 and the shape is a circle. Its left edge is the smaller of 255 minus 24 and 360 minus 48, which is 231, and its top is 33 minus 24, which is 9. A dot in the same place is 24 pixels across and starts at 243, 21.

The limits matter when the title is long. If it fills all 360 pixels, the unclamped left edge would be 336 and the badge would spill 24 pixels into the next tab, where it would read as that tab's mark. Holding it to the tab's right edge gives 312, so it covers the end of the title instead, which is the lesser harm. The top is held to the tab's top in the same way, since anything above the row would probably be clipped by the view's bounds.

Large counts need a cap, because tabs share the row and a four-digit number is no more useful than "many". 99 shows as "99", while 100 and 120 both show as "99+". The badge widens to fit the text: if "99+" measures 52 pixels, the badge is 76 wide and still 48 high, with fully rounded ends. I size the text in dp, not sp, because the badge height is fixed in dp and a large font setting would otherwise push digits out of the shape.

Then there is lifetime. A badge belongs to an entry, and setTabData replaces the entries, so a mark kept by position could land on an unrelated tab. I clear the badges where mTabEntitys is cleared, which means a screen sets its marks after loading its tabs. Selecting a tab, on the other hand, leaves its badge alone: only the screen knows when the items have really been seen, perhaps once a list has loaded, and it can clear the badge from its listener.

Both new methods call invalidate, since nothing else would trigger a redraw. updateTabs also has to ask for one. It swaps icons on a selection change, and if the two images differ in size, the anchor moves while this layout keeps its own bounds. Invalidating the whole layout there makes sure the badge is painted again from the new positions after the next layout pass. That costs one redraw of a small row per selection.

A position with no tab needs no check. setCurrentTab accepts such a value and simply leaves nothing selected, and a badge for it behaves alike: the drawing loop runs over the container's children and never reaches that key. One limit I accept for now is that a painted number is not text a screen reader can find. Describing it properly needs wording from the app's string resources, which belongs in a separate piece of work.

A test should draw the row and check that 3, 99 and 100 come out as "3", "99" and "99+", that a dot draws no text, and that 0 and -1 both clear a mark. It should also pin that setCurrentTab on a marked tab keeps the mark, that a second setTabData drops it, and that a badge on a title filling its tab stays within that tab. Finally, it is worth asserting that a tab has the same children with and without a badge, because the index lookups rest on that.

@@ -4,13 +4,20 @@
  * swaps icons and shows the underline to match mCurrentTab, and it runs again after every
  * selection change. Each tab's click listener holds its own position and decides whether to report
  * a select or a reselect. updateTabs finds the icon, title and underline by child index, so it
- * depends on the exact view tree that createTab builds.
+ * depends on the exact view tree that createTab builds. drawBadge reads the same tree to find where a
+ * badge goes, but badges are painted over the finished tabs and add no views to it.
  */
 package tv.buka.theclass.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +34,15 @@
  * A row of equal-width tabs, each a title with an optional icon over it and a line under the
  * selected one. A tap on another tab selects it and reports onTabSelect; a tap on the current tab
  * reports onTabReselect. setCurrentTab only changes the selection and reports nothing.
+ * Any tab can also carry a badge, a number or a plain dot, which is independent of the selection.
  */
 public class CommonTabLayout extends FrameLayout {
+
+    /**
+     * Stored in mBadges for a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private LinearLayout mTabsContainer;
     /**
@@ -40,6 +54,17 @@
 
     private int mSelectColor;
     private int mUnselectColor;
+
+    /**
+     * Tab position to badge: a positive count, BADGE_DOT, or 0 for no badge.
+     */
+    private SparseIntArray mBadges = new SparseIntArray();
+    private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw.
+    private Rect mTabBounds = new Rect();
+    private Rect mAnchorBounds = new Rect();
+    private RectF mBadgeBounds = new RectF();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -51,6 +76,11 @@
         // selected colour too.
         mSelectColor = ContextCompat.getColor(context, R.color.main);
         mUnselectColor = ContextCompat.getColor(context, R.color.text_888888);
+        mBadgePaint.setColor(Color.rgb(0xF4, 0x43, 0x36));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp rather than sp, because the badge around the text has a fixed height in dp.
+        mBadgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,6 +88,8 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         mTabEntitys.clear();
+        // Badges belong to the old entries, so they do not carry over to the new ones.
+        mBadges.clear();
         mTabEntitys.addAll(tabEntitys);
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
@@ -138,6 +170,62 @@
             tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
             tab.setSelected(selected);
         }
+        // A swapped icon may differ in size and move the corner that a badge sits on.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            int badge = mBadges.get(i);
+            if (badge != 0) {
+                drawBadge(canvas, (LinearLayout) mTabsContainer.getChildAt(i), badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, int badge) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout content = (LinearLayout) tab.getChildAt(0);
+        // An icon that is hidden or has no image has no width; the badge then sits on the title.
+        View icon = content.getChildAt(0);
+        View anchor = icon.getWidth() > 0 ? icon : content.getChildAt(1);
+        mTabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, mTabBounds);
+        mAnchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mAnchorBounds);
+
+        boolean dot = badge == BADGE_DOT;
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        float height = (dot ? 8 : 16) * density;
+        float width = dot ? height : Math.max(height, mBadgeTextPaint.measureText(text) + 8 * density);
+        // Over the anchor's top right corner, but never outside the badge's own tab.
+        float left = Math.min(mAnchorBounds.right - height / 2, mTabBounds.right - width);
+        float top = Math.max(mAnchorBounds.top - height / 2, mTabBounds.top);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        if (!dot) {
+            float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+        }
+    }
+
+    /**
+     * Shows count on a tab, as "99+" above 99. A count of zero or less removes the tab's badge,
+     * dot included. Selecting the tab does not remove it; setTabData does.
+     */
+    public void setTabBadge(int position, int count) {
+        mBadges.put(position, Math.max(count, 0));
+        invalidate();
+    }
+
+    /**
+     * Shows a dot without a number on a tab, in place of any count. setTabBadge with 0 removes it.
+     */
+    public void showTabDot(int position) {
+        mBadges.put(position, BADGE_DOT);
+        invalidate();
     }
 
     public void setCurrentTab(int currentTab) {
